In the app picker, every row bound to an app without a cached icon starts its own thread. Flinging through a long app list therefore starts one thread per row passed, all competing at once, and loads for rows already gone slow down the icons the user is looking at. Icon loading should use a small, fixed amount of concurrency, and a load that has not begun should be dropped once its row shows something else. A dropped icon is simply fetched when its app is shown again. Callers should not need to change anything.

When onBindViewHolder meets an app whose getIcon() returns null, it clears the image, creates a new Thread and starts it at once. That thread calls LauncherHelper.loadAppIcon, goes back to the UI thread, stores the drawable on the AppInfo and paints it if the holder still carries that app as its tag. The result is correct, but nothing limits how many of these threads run side by side, and nothing can call one back once it has started.

The cause is that the load belongs to the bind event and not to the row. Once start() is called, no reference to the thread remains, so when the holder moves on to another app the adapter has no way to say that the first load no longer matters. The tag check protects the picture from being wrong, but it only runs after the work is already done.

Take a fling that binds 200 uncached apps. Under the present lines that means 200 threads, and if loading is slow most of them are alive together, sharing the processor with the ones for the rows where the fling stops. With three loader threads, at most three loads run at any time, and rows recycled before their turn leave the queue, so what still waits is close to what is on screen.

A smaller case shows the dropping. A holder is bound to app A while all three threads are busy, is recycled, and is then bound to app B. Today both A and B get a thread, A's icon is cached, and only B's is drawn. With the queue, A's load is taken out before it begins, A's getIcon() stays null, and B's load takes its place. A is loaded the next time it is bound.

That last point is the one real difference in behaviour beyond timing. At present a fast scroll warms the icon cache for every app it passes, while afterwards only loads that have begun do so. I accept that, because the warming is exactly the work that competes with the visible rows. Scrolling back over a dropped app goes through the ordinary uncached path: the image is blank first and then filled.

I use a ThreadPoolExecutor instead of a plain ExecutorService because its remove method takes a waiting Runnable out of the queue directly. That only works when the task is handed over with execute, since submit would wrap it in another object. Using execute has a second benefit: an exception thrown by loadAppIcon still reaches the thread's uncaught handler, as it does with a bare Thread, instead of disappearing into a Future that nobody reads.

Only waiting loads are dropped; I do not interrupt one that is running. I do not know how loadAppIcon reacts to an interrupt, and its result is still useful, because setIcon caches it whatever the holder shows by then. The cost of letting it finish is bounded by the three threads, so forcing it to stop would add risk for little gain.

The pool needs a lifetime. Shutting it down in onDetachedFromRecyclerView is tempting, but that callback comes when the adapter is replaced and not when the activity simply goes away, so idle threads could outlive the picker. Letting core threads time out avoids depending on any callback. Five seconds after the last load the threads end by themselves, and the next load creates new ones. The adapter also stays usable if it is attached again later.

The load needs a home, so each holder keeps the one it is waiting for, and a small Runnable class inside the adapter holds the pair of holder and app. Cancelling happens in three places. onViewRecycled covers rows that leave the screen for good, the start of the icon section in onBindViewHolder covers a holder that is bound again without being recycled in between, which can happen when a single item changes, and the UI-thread callback covers a holder whose icon has just arrived.

RecyclerView also keeps a few scrolled-off rows aside and may bring them back without another bind. Those rows are not reported as recycled, and this matters: if their loads were dropped they would come back blank and stay so. Tying the cancellation to onViewRecycled, and not to the view being detached from the window, keeps their loads in the queue, and the result is painted even while the row is briefly off screen.

On recycling I also clear the icon view's tag. A load already running for that holder then finds no match and only fills the cache, without drawing into a view that waits for reuse. This is safe because a recycled holder is always bound before it is shown, and that bind sets the tag again for whatever app the row receives.

When a result arrives and the tag still matches, I cancel whatever the holder has waiting before painting. If the waiting load is the same one, it has already left the queue and only the reference is cleared. If the row was bound again to the same app while the first load was running, a second load for that app may be queued, and it would only fetch the same icon. When the tag does not match, the waiting load belongs to another app and must be left alone.

All of this bookkeeping happens on the UI thread: binding, recycling and the callback passed to runOnUiThread. The iconLoad field therefore needs no lock, and the only state shared across threads is the executor's own queue, which is built for that. The constructor and setApps keep their signatures, so BindAppActivity, which hands filtered lists to the adapter through setApps, continues to compile. It probably refreshes the list afterwards, and each such refresh also drops loads for rows that get recycled.

A test should block the loader and bind more than three uncached apps, then check that only three loads have begun. It should recycle a holder whose load is waiting and check that this app is never loaded, then bind the app again and check that its icon appears. Another case should recycle a holder during a running load and confirm that the icon reaches the AppInfo while the view stays untouched. I would also pin that an app with a cached icon is drawn during the bind itself without queuing anything.

@@ -3,7 +3,8 @@
  * vertical grid tiles or horizontal list rows, chosen by the layout type and sized from dimensions
  * fixed at construction. onCreateViewHolder calls createItemView, and AppViewHolder finds the icon
  * and label by child index, so both depend on the same view tree shape. onBindViewHolder fills a
- * holder from the app list, loads a missing icon on a background thread, and stores the app's
+ * holder from the app list, queues the load of a missing icon for a few background threads, which
+ * is dropped again if the row is recycled before the load starts, and stores the app's
  * name, package and activity name as view tags. A tap reads those tags back, passes them to
  * LauncherHelper.refreshPendingIcon and finishes the host activity.
  */
@@ -32,6 +33,9 @@
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppViewHolder> {
 
@@ -49,6 +53,14 @@
     private String themeColor;
     private Typeface typeface;
     private PackageManager packageManager;
+
+    /**
+     * At most this many icons load at the same time; further loads wait in the queue of iconLoader,
+     * where they can still be dropped.
+     */
+    private static final int ICON_LOADER_THREADS = 3;
+    private static final int ICON_LOADER_IDLE_SECONDS = 5;
+    private final ThreadPoolExecutor iconLoader;
 
     /**
      * Keeps the list by reference and stores every size as given, with no checks, so callers pass
@@ -72,6 +84,11 @@
         this.themeColor = themeColor;
         this.typeface = typeface;
         packageManager = context.getPackageManager();
+        iconLoader = new ThreadPoolExecutor(ICON_LOADER_THREADS, ICON_LOADER_THREADS,
+                ICON_LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle threads end by themselves, so nothing has to shut the pool down when the picker
+        // closes.
+        iconLoader.allowCoreThreadTimeOut(true);
     }
 
 
@@ -83,6 +100,10 @@
 
         ImageView iconView;
         TextView labelView;
+        /**
+         * The icon load this row is waiting for, or null; only touched on the UI thread.
+         */
+        IconLoad iconLoad;
 
         /**
          * Child indexes must match createItemView: child 0 of the row is the tile RelativeLayout,
@@ -145,8 +166,11 @@
         //Display icon
 
         final AppInfo app = apps.get(position);
-        // Tagging the icon view with its AppInfo lets the background load below check that this
-        // holder still shows the same app.
+        // A holder can be bound again without being recycled first, so a load still queued for its
+        // previous app is dropped here as well.
+        cancelIconLoad(holder);
+        // Tagging the icon view with its AppInfo lets a finished IconLoad check that this holder
+        // still shows the same app.
         holder.iconView.setTag(app);
         Drawable temp = app.getIcon();
         if (temp != null) {
@@ -156,23 +180,10 @@
             // Clearing first keeps a recycled holder from showing the previous app's icon while
             // the new one loads.
             holder.iconView.setImageDrawable(null);
-            // Every bind of an app without a cached icon starts a new thread; the result is passed
-            // back on the UI thread and cached on the AppInfo, so later binds of that app take the
-            // branch above.
-            new Thread(new Runnable() {
-                public void run() {
-                final Drawable dr = LauncherHelper.loadAppIcon(context, app.getActivityName(), app.getPackageName(), packageManager, null);
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        app.setIcon(dr);
-                        // If the holder was rebound to another app during the load, the identity
-                        // check skips the image, though the icon is still cached.
-                        if (holder.iconView.getTag() == app) {
-                            holder.iconView.setImageDrawable(dr);
-                        }
-                    }
-                });}
-            }).start();
+            // The load waits for a free thread; its result is cached on the AppInfo, so later binds
+            // of that app take the branch above.
+            holder.iconLoad = new IconLoad(holder, app);
+            iconLoader.execute(holder.iconLoad);
         }
 
         //Display app name
@@ -183,6 +194,60 @@
         // String resource ids act as tag keys; onClick reads these same three keys.
         holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, apps.get(number).getPackageName());
         holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, apps.get(number).getActivityName());
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its waiting load is dropped.
+     * Clearing the tag keeps a load that is already running from drawing into the unused row.
+     */
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelIconLoad(holder);
+        holder.iconView.setTag(null);
+    }
+
+    /**
+     * Takes the holder's load out of the queue. A load that has already started is not stopped; it
+     * finishes and its icon is still cached.
+     */
+    private void cancelIconLoad(AppViewHolder holder) {
+        if (holder.iconLoad != null) {
+            iconLoader.remove(holder.iconLoad);
+            holder.iconLoad = null;
+        }
+    }
+
+    /**
+     * Loads the icon of one app on a thread of iconLoader and passes it back on the UI thread.
+     */
+    private class IconLoad implements Runnable {
+
+        private final AppViewHolder holder;
+        private final AppInfo app;
+
+        IconLoad(AppViewHolder holder, AppInfo app) {
+            this.holder = holder;
+            this.app = app;
+        }
+
+        @Override
+        public void run() {
+            final Drawable dr = LauncherHelper.loadAppIcon(context, app.getActivityName(), app.getPackageName(), packageManager, null);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    app.setIcon(dr);
+                    // If the holder was recycled or rebound to another app during the load, the
+                    // identity check skips the image, though the icon is still cached.
+                    if (holder.iconView.getTag() == app) {
+                        // Any load the holder still waits for is for this same app.
+                        cancelIconLoad(holder);
+                        holder.iconView.setImageDrawable(dr);
+                    }
+                }
+            });
+        }
     }
 
     /**
